Moving through the guide costs more than it should. Every channel selection starts playback, so holding a direction key begins a stream for each row passed. Choosing a category while a search result is shown can prepare the previous category's rows again, and opening the guide with a category argument begins loading whichever category was set before.

Quick runs of selections should start only the first channel and the one the user stops on, after a short pause. A single selection and a click must still start at once, and only the chosen category's rows should be loaded.

The guide does its expensive work in two spots: when a channel is selected and when the rows change. Today onChannelSelected checks that the fragment is at least STARTED and calls playChannel, and playChannel launches PlayChannelCoroutine. Nothing sits between the grid's callback and the player, so the number of playback starts equals the number of selections. If selection follows the highlight, which is probably how the grid reports it, holding a direction key makes this the busiest path in the screen.

Take four selections, A at 0 ms, B at 100 ms, C at 200 ms and D at 300 ms. Under the present lines that is four launches of PlayChannelCoroutine, and B and C are of no use to anyone because the user has already moved past them. None of the launches cancels an earlier one either, so they can overlap while the user is still moving.

The obvious answer is a plain debounce, where every selection waits for a quiet period. I don't want that, because a single step to the next row would then feel slower than it does now, and code that expects a selection to start the channel promptly would see a delay every time. Instead the first selection after a quiet period plays at once, and only those that follow within 300 ms of the previous selection are held back. The last held channel plays when no new selection has come for 300 ms.

With the same four selections the new lines start A at 0 ms, remember B, then C, then D, and start D at 600 ms. That is two starts where there are four today. With selections spaced well apart, say at 0 ms and 1000 ms, the settle job has finished before the second arrives, so both play immediately, exactly as now.

Another option is to cancel the running playback coroutine whenever a newer selection arrives. That still begins a start for every row, and I would be interrupting PlayChannelCoroutine at an arbitrary suspension point, which it may not be written for. Holding back a start that has not begun is safer than stopping one that has. So settleJob only covers the waiting, and the actual playback still runs in its own launch from playChannel.

A held selection brings one new risk: it could fire after a more deliberate choice and replace it. If B is held and the user clicks C, C must win. playChannel therefore forgets the held channel before launching, which covers clicks, the menu entries that go through it, and the isolated selection itself. Any code that starts playback without going through playChannel would not get this protection; the chance is small within a 300 ms window, but it still has to be checked.

The lifecycle needs care too. The present check happens at the moment of selection, and a held start happens later, so I repeat the STARTED check when the wait ends. onDestroyView also cancels the wait and drops the held channel. The consequence is that a user who leaves the guide in the middle of a fast run no longer gets the last channel started, which seems right because the guide is no longer there to preview it.

The second cost is in the row pipeline. Today flatMapLatest feeds cachedIn, and the combine with searchResults sits outside both. That combine keeps the latest PagingData it has received, whichever category it came from. selectCategory empties searchResults first and sets categoryId second, so for a moment the list is empty while the paging data in hand still belongs to the old category.

Suppose category 3 is selected, a search result is on screen, and selectCategory(5) is called. The present lines can emit category 3's paging data first, pass it through attachPrograms and hand it on to the collector, and only then deliver category 5. Whether that happens on a given switch depends on dispatch order, but the structure allows it, and it would mean preparing rows that are replaced straight away.

Swapping the two assignments alone does not cure this, because the outer combine would still hold category 3's data until category 5 emits. Moving the combine inside flatMapLatest does: once categoryId becomes 5, the block for category 3 is cancelled together with its combine, so emptying searchResults afterwards has nothing stale to pair with. The order in selectCategory matters for this, so I set the category first and say so in its comment. At worst the new block may pass the search row through once more before the list is emptied, which is a single row and the one already shown.

With the combine inside, cachedIn needs a scope. Using viewLifecycleOwner.lifecycleScope there would leave one cache alive for every category visited until the view goes away, so I give it a coroutineScope that lives only as long as the category stays selected. The cache itself has to remain, because the same PagingData is emitted again when a search is cleared without changing category. Selecting the current category still works: categoryId does not change, the list empties, and the cached rows come back.

The third cost is at start-up. stateIn is started Eagerly, so the pipeline begins on whatever categoryId already holds, yet the "category" argument is applied only at the end of onViewCreated. If the model holds 0 and the argument is 7, channels for 0 can be requested and then abandoned. Applying the argument just before the pipeline makes 7 the first category requested. It remains true that arguments without the key select category 0.

Moving that call also brings forward the viewer restart that selectCategory launches. Rows are collected against viewLifecycleOwner, which has probably not reached its started state at this point, so the restart should still come before the first rows are handed over, as it does now. The click and key listeners are already set on the viewer by then.

For tests I would use virtual time and a recording stand-in for playback: four selections 100 ms apart should give the first and the last only, two selections a second apart should give both at once, and a click during a run should play the clicked channel and never the held one. Destroying the view during the wait should start nothing more. For rows, switching from category 3 to 5 with a search result present should never pass category 3's paging data to attachPrograms, and clearing a search by reselecting 3 should bring its rows back.

@@ -48,10 +48,15 @@
 import com.welbera.epg.EPGViewer
 import com.welbera.recording.db.Recording
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,6 +77,23 @@
     private var hasSearchResult = false
 
     /**
+     * Runs for SELECTION_SETTLE_MS after each channel selection. While it is active, further
+     * selections count as one quick run through the grid.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The latest channel selected during a quick run. It is played when settleJob ends, unless
+     * playChannel has started something else in the meantime.
+     */
+    private var pendingSelection: ChannelResult? = null
+
+    private companion object {
+        /** How long the selection has to rest before a channel reached in a quick run is played. */
+        const val SELECTION_SETTLE_MS = 300L
+    }
+
+    /**
      * Values of any type other than ChannelResult are ignored. The match is wrapped in a
      * one-element list, which the combined flow in onViewCreated then shows instead of the
      * category's paged channels.
@@ -85,8 +107,9 @@
     }
 
     /**
-     * searchResults is emptied before categoryId is set so that the combine step falls back to the
-     * paged channels of the new category.
+     * categoryId is set before searchResults is emptied. The change of category cancels the rows of
+     * the old one, so emptying the list cannot bring them back for a moment. When the category stays
+     * the same, emptying the list falls back to its cached channels.
      */
     fun selectCategory(categoryId: Int) {
         // The binding is read up front so the launched coroutine restarts the viewer that belongs
@@ -95,8 +118,8 @@
         lifecycleScope.launch {
             viewBinding.epgViewer.restart()
         }
+        guideViewModel.categoryId.value = categoryId
         guideViewModel.searchResults.value = emptyList()
-        guideViewModel.categoryId.value = categoryId
     }
 
     override fun onCreateView(
@@ -114,6 +137,10 @@
     override fun onDestroyView() {
         // These are the observers registered with viewLifecycleOwner in onViewCreated.
         epgViewModel.searchResult.removeObservers(viewLifecycleOwner)
+        // A channel still waiting for the selection to settle is not played without the grid.
+        settleJob?.cancel()
+        settleJob = null
+        pendingSelection = null
         super.onDestroyView()
     }
 
@@ -163,12 +190,26 @@
         viewBinding.epgViewer.setEventLayoutTextSize(px)
         viewBinding.epgViewer.setEPGClickListener(this)
         viewBinding.epgViewer.setOnKeyListener(PreviewKeyListener(this))
-        // Search results replace the paged category channels while present
+        // The argument is applied before the eagerly started flow below, so no channels are
+        // requested for the category held before it.
+        // If arguments exist but lack the key, Bundle.getInt yields 0, so category 0 is selected.
+        arguments?.getInt("category")?.let {
+            selectCategory(it)
+        }
+        // Search results replace the paged category channels while present. The paging cache and
+        // the combine step live inside flatMapLatest, so both end with their category and a
+        // cleared search never re-emits the rows of a category that was left.
         guideViewModel.categoryId
-            .flatMapLatest { categoryId -> guideViewModel.getChannels(categoryId) }
-            .cachedIn(viewLifecycleOwner.lifecycleScope)
-            .combine(guideViewModel.searchResults) { pagingData, searchResults ->
-                if (searchResults.isEmpty()) pagingData else PagingData.from(searchResults)
+            .flatMapLatest { categoryId ->
+                flow {
+                    coroutineScope {
+                        val channels = guideViewModel.getChannels(categoryId).cachedIn(this)
+                        val rows = channels.combine(guideViewModel.searchResults) { pagingData, searchResults ->
+                            if (searchResults.isEmpty()) pagingData else PagingData.from(searchResults)
+                        }
+                        emitAll(rows)
+                    }
+                }
             }
             .mapLatest { pagingData -> guideViewModel.attachPrograms(pagingData) }
             .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, PagingData.empty())
@@ -201,10 +242,6 @@
                 }
             }
         }
-        // If arguments exist but lack the key, Bundle.getInt yields 0, so category 0 is selected.
-        arguments?.getInt("category")?.let {
-            selectCategory(it)
-        }
     }
 
     /**
@@ -233,16 +270,44 @@
     }
 
     /**
-     * Selecting and clicking a channel both start playback with the defaults, and only while the
-     * fragment is at least STARTED.
+     * Selecting a channel starts playback with the defaults, and only while the fragment is at
+     * least STARTED. A selection after a quiet period plays at once. Selections that follow each
+     * other within SELECTION_SETTLE_MS are held back, and only the last of them is played, so a
+     * quick run through the grid does not start every channel it passes.
      */
     override fun onChannelSelected(channelResult: ChannelResult?) {
         channelResult ?: return
-        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (settleJob?.isActive == true) {
+            pendingSelection = channelResult
+        } else {
             playChannel(channelResult)
         }
-    }
-
+        restartSettleJob()
+    }
+
+    /**
+     * Each selection starts the wait again. The lifecycle is checked once more at the end, because
+     * the fragment may have been stopped while the channel was held back.
+     */
+    private fun restartSettleJob() {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            delay(SELECTION_SETTLE_MS)
+            val channelResult = pendingSelection ?: return@launch
+            pendingSelection = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playChannel(channelResult)
+            }
+        }
+    }
+
+    /**
+     * A click is a deliberate choice, so it starts playback with the defaults at once, and only
+     * while the fragment is at least STARTED.
+     */
     override fun onChannelClick(channelResult: ChannelResult?) {
         channelResult ?: return
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -339,6 +404,9 @@
         fullScreen: Boolean = false,
         item: PlayerItem = EmptyPlayerItem
     ) {
+        // Whatever is played now is newer than a selection still held back, which must not
+        // replace it later.
+        pendingSelection = null
         lifecycleScope.launch {
             PlayChannelCoroutine(channel, item, program, fullScreen)
         }
